The feed keeps changing underneath the user while they are selecting entries. Once a minute the adapter's refresh runs, and a swipe-down reloads the list. Both happen even in selection mode, so rows can shift or be replaced while the user is still picking entries to tag, share or hide.

While selection mode is on, the feed should hold still. A due refresh or a swipe-down reload should wait until the user leaves selection mode and then run once. A swipe during selection should tell the user that the refresh will come when they finish selecting.

Two things in this controller change the list on a timer or a gesture, and neither checks the selection state. `doFrame` counts wall-clock seconds. On every tick where `mSeconds % 60 == 0` it calls `mAdapter.refresh()`, as long as the adapter has items. The swipe-down listener built in `onCreateView` calls `fetchData()` whenever there is a cache and no request is pending. `fetchData` goes to `loadData`. With an unchanged filter, `loadData` ends in `mCache.refreshIncludingGroups()`, and the cache's answer comes back through `onCacheUpdated`, which replaces the adapter's whole list with `setDents(entry.getArrayList())`. Selection mode is a state in which the user points at particular rows, so replacing or reordering those rows in the middle of it is exactly the wrong moment.

The `mInSelectionMode` flag already exists and is read right here. `getMenuItems` uses it, and the tail of `selectionMode()` reads it after `super.selectionMode()` to decide whether the category filter bar is hidden. So after the super call it holds the mode being entered or left. That gives me a clean hook. Both triggers can consult the flag, and `selectionMode()` knows when selection ends.

I don't want to drop these updates, only postpone them. If a minute passes while the user selects, they should still get the refresh afterwards. If they swipe down while selecting, they clearly want fresh data, just not yet. So I'll remember each trigger in its own boolean field: one for a refresh that came due and one for a reload that was asked for. When selection mode ends, both are replayed at most once. Two separate flags are better than a counter or a queue because repeated triggers collapse into one action, and a reload subsumes a refresh.

In `doFrame`, the 60-tick branch becomes a choice. In selection mode it sets the deferred-refresh flag; otherwise it calls `mAdapter.refresh()` as today. I leave the prefetch check below it alone. `requestMore` only grows the list past the last visible row, and the existing comment says it is gated on there being few rows left and no request in flight. The list is rebuilt from the cache on each GOT_DENTS, GOT_PEOPLE or GOT_TAGS event either way, but growing it at the end does not disturb what the user is looking at. Stopping it would also leave a selecting user stuck at the bottom with no more rows.

The swipe listener keeps its outer guard. A swipe with no cache still does nothing, and a swipe while a request is pending is still ignored. Inside that guard, selection mode now sets the deferred-reload flag and shows a short toast instead of calling `fetchData()`. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form as the error path in `hideDents`. Without some feedback, a swipe that appears to do nothing would look broken.

I considered putting the check inside `fetchData` itself so every caller is covered. I rejected it. `fetchData` is public and is also reached through `onFilterChanged` and the hide request's response listeners. A filter change is an explicit user action that should take effect, and other parts of the program probably call `fetchData` expecting an immediate load. Quietly deferring those would be a surprise. The feature is about the two automatic or casual triggers, so only those are touched.

The replay lives in a small package-private method called at the end of `selectionMode()` when `mInSelectionMode` is false. It reads both flags and clears them before acting, so nothing can run twice. If a reload is pending and there is a cache with no request in flight, it calls `fetchData()` and stops there, because the reload brings fresh data anyway. Otherwise, if a refresh is pending and the adapter has items, it calls `mAdapter.refresh()`. That mirrors the `getItemCount() == 0` early return in `doFrame`. If a reload was wanted but a request is now in flight, the reload is dropped, just as an immediate swipe would be. The refresh can still run, which is harmless.

`loadData` gets both flags cleared at its start. Any load, whether a new registration or a `refreshIncludingGroups`, supersedes a held-back refresh or reload. This matters when the filter changes during selection. A deferred refresh of the old cache must not fire after the list has already been cleared for a new one. It also means a deferred reload that the replay turns into `fetchData` clears its own flag again, which is harmless.

`hideDents` needs care. On OK it queues the tag request and then calls `selectionMode()` to leave selection. The request's success and error listeners both call `fetchData()` when the answer arrives. If I let the replay run on that exit, a deferred swipe would start a reload while the hide request is still out. A second reload would then follow when the response lands. So on the OK path I clear both flags just before that `selectionMode()` call, since the response's reload covers them. I'll extend the existing comment there to say so. The cancel path also leaves through `selectionMode()` with no request, so the replay should run there, and it does.

A few edge cases. Entering selection mode also calls `selectionMode()`, but there `mInSelectionMode` is true, so nothing is replayed. The flags can only be set while selection is on, and they are cleared on the way out, so entering always starts clean. If selection mode is toggled on and off without any tick or swipe in between, both flags are false and the replay does nothing.

An example. Say the user enters selection mode at tick 55 and leaves at tick 70 with 40 items loaded. Today the refresh at tick 60 runs mid-selection. With the change, tick 60 only sets the refresh flag, and on exit at tick 70 `mAdapter.refresh()` runs once. The next scheduled refresh is still tick 120, because `mSeconds` keeps counting. In a second case the user swipes down while selecting, with a cache and no pending request. Today `fetchData()` runs right away and the list can be replaced under the selection. With the change, a toast appears and nothing loads. On exit, `fetchData()` runs once, and any deferred refresh is skipped in favour of it.

The class comment says filter changes and swipe-down go through `fetchData` to `loadData`, and that the frame callback refreshes every sixtieth second. Both become incomplete, so I'll add a sentence about holding these back during selection. The comment on the 60-tick check and the one on the swipe guard also need a clause each.

A test should pin down a few things. A due refresh during selection does not call `refresh` until selection ends, and then calls it exactly once. A swipe during selection does not call `loadData` until exit. A pending reload wins over a pending refresh. A filter change while selecting clears both flags. The OK path of the hide dialog replays nothing on exit.

@@ -5,7 +5,9 @@
  * uses the list and adapter it creates. A per-frame callback counts wall-clock seconds, refreshes
  * the adapter every sixtieth one and asks the cache for more when few rows remain below the
  * screen. Filter changes and swipe-down go through fetchData to loadData. Selection mode swaps the
- * toolbar for actions on the selected entries.
+ * toolbar for actions on the selected entries; while it is on, the once-a-minute refresh and
+ * swipe-down reloads are held back and run once when selection mode ends, so the selected rows do
+ * not change under the user.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -68,6 +70,17 @@
     long lastFrameTime;
     int mSeconds = 0;
     /**
+     * Set when the once-a-minute adapter refresh comes due while selection mode is on; the refresh
+     * is then held back so rows do not change under the user's selection, and runs when selection
+     * mode ends.
+     */
+    boolean mRefreshDeferred = false;
+    /**
+     * Set when a swipe-down asks for a reload while selection mode is on; the reload runs when
+     * selection mode ends instead.
+     */
+    boolean mFetchDeferred = false;
+    /**
      * Carried through getState and setState together with the scroll position; State keeps this
      * same set instance rather than a copy.
      */
@@ -100,8 +113,15 @@
         if (mAdapter.getItemCount() == 0) {
             return;
         }
-        // On ticks 60, 120, 180 and so on, the adapter's refresh is called.
-        if (mSeconds % 60 == 0) mAdapter.refresh();
+        // On ticks 60, 120, 180 and so on, the adapter's refresh is called. While selection mode
+        // is on the refresh is only remembered and runs once selection mode ends.
+        if (mSeconds % 60 == 0) {
+            if (mInSelectionMode) {
+                mRefreshDeferred = true;
+            } else {
+                mAdapter.refresh();
+            }
+        }
         // Rows left below the last visible one. Example: 40 items with last visible position 10
         // gives 40 - 10 - 1 = 29, under 32, so more are requested.
         if (mAdapter.getItemCount()-((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()-1 < 32) {
@@ -298,9 +318,15 @@
             @Override
             public void onSwipe() {
                 // A swipe while a request is pending is ignored; one with no cache yet does
-                // nothing at all.
+                // nothing at all. During selection mode the reload is remembered and runs when
+                // selection mode ends, so the selected rows stay in place.
                 if (mCache != null && !mCache.isWaitingResponse()) {
-                    fetchData();
+                    if (mInSelectionMode) {
+                        mFetchDeferred = true;
+                        Toast.makeText(getContext(), "The feed will refresh when you finish selecting", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fetchData();
+                    }
                 }
             }
         };
@@ -363,6 +389,10 @@
      * later, in onCacheUpdated.
      */
     public void loadData() {
+
+        // Any load supersedes refreshes or reloads held back during selection mode.
+        mRefreshDeferred = false;
+        mFetchDeferred = false;
 
         // True when the active filter contains an inPeriod operation; this is passed to
         // registration along with the filter.
@@ -443,7 +473,11 @@
                     }
                 }
 
-                // fetchData runs after the request's response, not right after queuing it.
+                // fetchData runs after the request's response, not right after queuing it. That
+                // reload also covers anything held back during selection mode, so nothing deferred
+                // runs when selection mode ends here.
+                mRefreshDeferred = false;
+                mFetchDeferred = false;
                 selectionMode();
             }
         }).show();
@@ -530,6 +564,29 @@
             PQFActivity.mCategoryFilterView.setVisibility(View.VISIBLE);
         }
         mAdapter.setSelectionMode(mInSelectionMode);
+        // Leaving selection mode lets the held-back updates through.
+        if (!mInSelectionMode) {
+            runDeferredUpdates();
+        }
+    }
+
+    /**
+     * Runs what was held back while selection mode was on. A deferred reload wins over a deferred
+     * refresh, since loadData brings fresh data anyway. The reload keeps the swipe-down rule: it is
+     * dropped when there is no cache or a request is already pending.
+     */
+    void runDeferredUpdates() {
+        boolean fetch = mFetchDeferred;
+        boolean refresh = mRefreshDeferred;
+        mFetchDeferred = false;
+        mRefreshDeferred = false;
+        if (fetch && mCache != null && !mCache.isWaitingResponse()) {
+            fetchData();
+            return;
+        }
+        if (refresh && mAdapter.getItemCount() > 0) {
+            mAdapter.refresh();
+        }
     }
 
     @Override
